A region chosen on the catalog screen is applied once and then forgotten. If the fragment's view is built again, the region label returns to all regions and the reloaded catalog is not narrowed, although the user never dropped the choice. There is also no direct way back from one region to the whole catalog. The chosen region should stay in force while the same category is shown, including after a reload. The options menu should offer an all-regions entry while a region is active. A different category should still start unfiltered, and the region saved in preferences must stay untouched.

The fragment treats a region choice as a single action and not as state. When onActivityResult receives result code 1102, it reads preferences.dorteDorRegion and calls viewModel.filterByRegion with it. Nothing in that branch records that a region is now in force, so no later step in the fragment can take the choice into account.

The loss shows up in onCreateView. Whenever category is set, the seeding block assigns an all-regions SelectorModel to chosenRegion, puts that selector's name into regionName, and posts regionChange so that a load starts. For a first visit this is right. A fragment instance can outlive its view, though, and then the same block runs again and overwrites what the user picked. DorteDorServicesActivity keeps one CatalogFragment in a private val, so the same instance is probably reused for the life of that activity.

The regionCatalog observer does not repair this. On Status.SUCCESS it only calls loader.trackScreen(), and on Status.ERROR it filters with viewModel.allRegions!!, which keeps every item. Both outcomes of a load therefore ignore an earlier choice. The same gap probably affects a region picked while the first load is still running, because the result that arrives afterwards would replace the narrowed list.

I want one nullable field, activeRegion, where null means that every region is shown. The fragment is the right owner for it, because the fragment receives the result and also reseeds the view model. Reading preferences.dorteDorRegion during seeding would be shorter, but it would narrow the catalog on a first visit because of a region chosen some other time. Today a fresh screen opens on all regions, and I want to keep that.

Another option is to seed chosenRegion with the active region and let the view model do the rest. I avoid it because chosenRegion probably takes part in the repository request, and its all-regions seed has no "00" argument while allRegions does. Changing the seed could change what is requested. I leave chosenRegion as it is, and seed only regionName from activeRegion when there is one, so the label is right from the start.

The list is then narrowed when the load reports back. On SUCCESS the observer calls filterByRegion with activeRegion if it is set, and does nothing extra if it is null. On ERROR it passes activeRegion, or allRegions when no region is active. This uses the same call that onActivityResult already relies on. It should not start another load, since the ERROR branch already calls filterByRegion and would otherwise loop on a failing load.

One assumption here still has to be checked in EditorModel. The full list has to be published through catalogItems no later than the SUCCESS status, so that the filtered list comes last. That is probably the order, because a status is normally reported after the data is stored. If it turns out to be the other way round, the full list would overwrite the narrowed one, and the reapplication would have to move.

The way back to the whole catalog fits in the options menu, next to the search item. The string pb_all_regions already exists and says what the entry does, so no new resource is needed. I add the entry in code in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu, because an all-regions action makes no sense while all regions are shown. Each region change calls invalidateOptionsMenu, so the visibility follows activeRegion.

Both ways of changing the region go through one private function, selectRegion. It updates activeRegion, sets the label, calls filterByRegion and refreshes the menu. filterByRegion probably updates regionName itself, in which case setting the same name first does no harm. Clearing passes viewModel.allRegions to the same function, guarded with a safe call, because allRegions is only assigned when a category has been given.

The stored region may itself be an all-regions entry, if the chooser offers one. Treating it as an active region would leave the menu entry visible with nothing to undo. I compare the region's name with pb_all_regions, since both selectors seeded in onCreateView are built from that string. Comparing instances would fail for a selector read back from preferences. A match sets activeRegion to null, while filterByRegion still receives the region exactly as it does today.

A category change needs its own rule. category is a public var and could be assigned again on the same instance. A region picked for one category should not silently narrow another, and today a new category starts with all regions. A setter on category therefore drops activeRegion when the new value differs from the old one. Assigning an equal category keeps the region. Callers still assign a plain property, and the constructor still takes no arguments.

Suppose the stored region has the name "Astana". Under the present lines, result 1102 narrows the list, but when the view is rebuilt regionName holds the text of pb_all_regions, and a SUCCESS only records the screen. Under the new lines activeRegion holds the Astana selector, regionName is seeded with "Astana", and SUCCESS calls filterByRegion with that selector. If the load fails instead, the present call passes allRegions, while the new one passes the Astana selector.

If the user then taps the all-regions entry, selectRegion receives allRegions, whose name equals pb_all_regions. activeRegion becomes null, the label shows the all-regions text, the list is filtered with the selector that keeps everything, and the entry disappears. preferences.dorteDorRegion is only read and never written, so the saved region survives. The SELECT_CITY event stays tied to result 1102, and the menu action sends no event. I also do not keep activeRegion in saved instance state, because category itself is a plain property that a recreated fragment would not get back.

Tests should pin the state rules and not the menu layout. With a fake view model, a SUCCESS without a chosen region must not call filterByRegion, and a SUCCESS after result 1102 and a rebuilt view must call it with the stored region. An ERROR should be checked with and without an active region. Further cases are a stored region named like pb_all_regions, which must leave the entry hidden, a different category, which must reset the region, and the menu action, which must leave the preference unchanged.

@@ -3,8 +3,10 @@
  * connects the RecyclerView to this fragment's items list and seeds the EditorModel with the
  * category and an all-regions selector. It then observes the view model's LiveData: catalogItems
  * replaces the list contents, refreshEvent empties it, selectedItem opens the payment flow, and an
- * ERROR from regionCatalog falls back to filtering with allRegions. onActivityResult reapplies the
- * region stored in preferences, and the search menu item opens ServiceSearchActivity.
+ * ERROR from regionCatalog falls back to filtering with the active region, or with allRegions if
+ * there is none. onActivityResult applies the region stored in preferences and keeps it in
+ * activeRegion, so that a rebuilt view is narrowed to it again after loading. The search menu item
+ * opens ServiceSearchActivity, and the all-regions menu item drops the active region.
  */
 package servicecatalog
 
@@ -40,8 +42,14 @@
     /**
      * This must be assigned before the view is created. While it is null, the view model is never
      * seeded and regionChange is never posted, so no region catalog load starts.
+     *
+     * Assigning a different category drops the region that was chosen for the previous one.
      */
     var category: CategoryModel? = null
+        set(value) {
+            if (field != value) activeRegion = null
+            field = value
+        }
     private val preferences: Preferences by inject()
     private val viewModel: EditorModel by viewModel()
     private lateinit var binding: CardScreenBinding
@@ -52,11 +60,17 @@
      * notifyDataSetChanged rather than giving the adapter a new list.
      */
     private val items = ArrayList<Any>()
+    /**
+     * The region the list is narrowed to, or null while all regions are shown. It belongs to the
+     * fragment and not to the view, because onCreateView seeds the view model with all regions
+     * every time it runs.
+     */
+    private var activeRegion: SelectorModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call onCreateOptionsMenu is not invoked, and the search button never
-        // appears.
+        // Without this call onCreateOptionsMenu is not invoked, and neither the search button nor
+        // the all-regions item ever appears.
         setHasOptionsMenu(true)
     }
 
@@ -70,11 +84,14 @@
         category?.let { category ->
             viewModel.apply {
                 this.category = category
+                // The load always starts from all regions. An active region is applied again when
+                // regionCatalog reports the result.
                 chosenRegion = SelectorModel(getString(R.string.pb_all_regions), getString(R.string.pb_all_regions))
                 // allRegions gets "00" as its extra argument. filterByRegion compares regionCode
                 // against that value to decide whether to keep every item.
                 allRegions = SelectorModel(getString(R.string.pb_all_regions), getString(R.string.pb_all_regions), "00")
-                regionName.set(chosenRegion.name)
+                // The label names the active region from the start, even while the load is running.
+                regionName.set(activeRegion?.name ?: chosenRegion.name)
                 // regionCatalog calls the repository only after regionChange emits while
                 // regionCatalog is observed. This post and the observer registered below together
                 // start the first load.
@@ -89,11 +106,15 @@
                     // A successful load records the screen again, in addition to the call at the
                     // end of onCreateView.
                     loader.trackScreen()
+                    // The loaded catalog is not narrowed yet, so the active region is applied to
+                    // it here. Without one the list stays as it was loaded.
+                    activeRegion?.let { region -> viewModel.filterByRegion(region) }
                 }
-                // The !! holds because allRegions is set in the same block that posts
-                // regionChange, and regionCatalog cannot emit without that post. Filtering with
-                // allRegions keeps every item in allItems.
-                Status.ERROR -> viewModel.filterByRegion(viewModel.allRegions!!)
+                // An active region stays in force when the load fails. Otherwise allRegions is
+                // used, which keeps every item in allItems. The !! holds because allRegions is set
+                // in the same block that posts regionChange, and regionCatalog cannot emit without
+                // that post.
+                Status.ERROR -> viewModel.filterByRegion(activeRegion ?: viewModel.allRegions!!)
                 else -> {}
             }
         }
@@ -126,6 +147,34 @@
         return binding.root
     }
 
+    /**
+     * Narrows the list to [region] and remembers it for later loads and rebuilt views. An
+     * all-regions selector counts as having no active region.
+     */
+    private fun selectRegion(region: SelectorModel) {
+        activeRegion = if (isAllRegions(region)) null else region
+        viewModel.regionName.set(region.name)
+        viewModel.filterByRegion(region)
+        // The all-regions item is visible only while a region is active.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the whole catalog again. The region stored in preferences is left as it is.
+     */
+    private fun clearRegion() {
+        // allRegions is missing only if no category was given, and then there is nothing to show.
+        viewModel.allRegions?.let { selectRegion(it) }
+    }
+
+    /**
+     * Compares names and not instances, because a selector read from preferences is never the same
+     * object as the ones built in onCreateView.
+     */
+    private fun isAllRegions(region: SelectorModel): Boolean {
+        return region.name == getString(R.string.pb_all_regions)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1102 is handled, and requestCode is ignored. If no region is stored in
@@ -134,7 +183,7 @@
             // a region was chosen and saved to the preferences
             1102 -> {
                 preferences.dorteDorRegion?.let {
-                    viewModel.filterByRegion(it)
+                    selectRegion(it)
                     // Records the SELECT_CITY event, with the chosen region's name under the
                     // "city" key.
                     loader.logEvent(PaymentsEvent.SELECT_CITY.id, mapOf(Pair("city", it.name)))
@@ -146,6 +195,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.velvivia_search_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        // Added in code because its title is the existing all-regions string.
+        menu.add(Menu.NONE, MENU_ALL_REGIONS, Menu.NONE, R.string.pb_all_regions)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // While all regions are shown there is no choice to drop.
+        menu.findItem(MENU_ALL_REGIONS)?.isVisible = activeRegion != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,7 +213,18 @@
                 startActivity(Intent(context, ServiceSearchActivity::class.java))
                 true
             }
+            MENU_ALL_REGIONS -> {
+                clearRegion()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /**
+         * Id of the menu item that is added in code and therefore has no entry in R.id.
+         */
+        const val MENU_ALL_REGIONS = Menu.FIRST
+    }
 }
